Editing the pictures of a monitored bridge is unreliable. When no photo list or VR image list has been set, the getter hands out a temporary empty list, so a picture added to it silently disappears. When a list has been set, the same call does change the object. We want to add one or several pictures to either list, and take one out by its position, with the result always kept on the object. Lists that callers passed in must not change. Getters, setters, parcel layout and saved data stay as they are.

The two list getters answer a null field with a new ArrayList that nobody stores. For `photoList` that is `return photoList == null ? new ArrayList<String>() : photoList;`, and `imageVrBaese64` follows the same pattern. That is convenient for reading, because a screen can loop over the result without a null check. For writing it is a trap, since the list a caller receives is sometimes the object's own and sometimes a throwaway, and nothing in the return value tells which.

A short example shows it. On `new BridgeVRInfo()`, calling `getPhotoList().add("a.jpg")` succeeds and `add` returns true, yet the next `getPhotoList()` has size 0, because the string went into a list that was dropped at once. If `setPhotoList(new ArrayList<String>())` runs first, the identical call is kept and the size is 1. The header comment already admits this and sends the caller back to a setter.

This state is not exotic. The photo fragment creates entries with the constructor that takes an id, and in one case with the no-argument one, so objects start out with both lists null. An entry restored from saved JSON without the list would probably be in the same position. The first picture added through the getter of such an entry therefore gets lost, and so does every later one until a list is set.

There is a second unevenness when a list has been set. The setter stores the reference it is given, so `setPhotoList(Arrays.asList("a.jpg", "b.jpg"))` leaves a fixed-size list in the field. `getPhotoList().add("c.jpg")` then throws UnsupportedOperationException. With an ordinary ArrayList the add works, but it also changes the list the caller still holds, and any other object that was given the same list.

The obvious small remedy is to let the getter store the empty list it creates. I decide against it, because reading would then change state. A null list is written to the parcel as null today, and merely displaying an entry would turn that into an empty list. The JSON form would probably change from an absent field to an empty array as well. A getter should not have that effect on stored data, so both getters stay as they are.

Copying in the setter is the other candidate, but it does nothing for the null case and it changes what callers get now, since someone may rely on the object sharing the list that was passed in. I prefer explicit operations on the object: `addPhoto`, `addPhotos` and `removePhoto` for the photos, and `addImageVrBaese64`, `addAllImageVrBaese64` and `removeImageVrBaese64` for the VR images. I keep the existing spelling of the field, odd as it is, so that the names line up with the getter and setter beside them.

Each operation that adds or removes something builds a new ArrayList and stores it in the field. That covers the null case, the fixed-size case and the shared case with one rule. In the example, `addPhoto("a.jpg")` on a new object gives a list of size 1. After the `Arrays.asList` call, `addPhoto("c.jpg")` gives "a.jpg", "b.jpg", "c.jpg", while the list the caller passed in still has two entries.

The price of copying is that a list fetched earlier through the getter does not see later additions. An adapter that keeps such a reference has to fetch the list again after a change, and the comments say that a new list is returned from then on. Copying also costs one pass over the list per call, which is negligible for a handful of photos. The variants that take several pictures let a multiple selection go through in a single pass.

Adding is the same work for both element types, so it lives in one private generic helper, `withAdded`. It takes the raw field instead of the getter's result, because it has to tell null apart from empty. When there is nothing to add it returns the current list untouched. An empty selection from a picker therefore leaves a null field null, and the parcel keeps writing null for it. A single picture is wrapped with `Collections.singletonList`, which needs one more import.

Removal goes by position and not by object. The same photo string may occur twice, and for `AnnexUpdateInfo` I would have to check whether equality is defined by content; if it is not, an entry that has been through a parcel would no longer match the one a screen holds. A position is unambiguous in both cases. The removed entry is returned, so the caller can show it or clean up after it. With "b.jpg" and "c.jpg" in the list, `removePhoto(0)` returns "b.jpg" and leaves only "c.jpg".

A position outside the list is a programming error, so I let ArrayList's own IndexOutOfBoundsException through instead of returning null, which could be mistaken for a stored entry. The field is assigned only after the removal succeeds, so a failed call leaves the list as it was. On an object with no list at all, `removePhoto(0)` throws the same exception, because it starts from the getter's empty list.

Removing the last picture leaves an empty list and not null. The parcel keeps that difference, because an empty list comes back empty and a null one comes back null, and the comment on `writeToParcel` should say so now that the class itself can produce an empty list. No field is added and the write order is untouched, so existing parcels and saved entries read as before. The `imageVr` string is a separate value that callers split into images themselves, and I leave it alone.

A test should pin down adding to a new object, adding after a fixed-size list was set, and the caller's list staying unchanged in that second case. It should check that adding an empty list to a null field still yields null after a parcel round trip, and that removing the only entry yields an empty list. For removal it should use duplicate photo strings, so that position rather than content decides, and confirm that an out-of-range position throws and changes nothing. The VR image list needs the same cases, since its removal is written out separately.

@@ -2,7 +2,9 @@
  * Carries the VR image data of one monitored bridge and passes it through a Parcel. The data is a
  * list of AnnexUpdateInfo entries, a URL, an image string and a list of photo strings. List
  * getters return a fresh empty list when the field is null, so changes to that list are not kept
- * unless they are passed back through a setter.
+ * unless they are passed back through a setter. The add and remove methods always keep their
+ * changes on this object: they build a new list and store it, so a list that a caller passed in
+ * or fetched earlier is never modified by them.
  */
 package com.pelvetec.lz.model.bridgeMonitor;
 
@@ -12,6 +14,7 @@
 import com.pelvetec.lz.model.annex.AnnexUpdateInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,32 @@
         return photoList == null ? new ArrayList<String>() : photoList;
     }
 
+    /**
+     * Adds one photo to the end of the list, also when no list has been set yet.
+     */
+    public void addPhoto(String photo) {
+        addPhotos(Collections.singletonList(photo));
+    }
+
+    /**
+     * Adds the photos to the end of the list in the given order. Unless photos is empty,
+     * getPhotoList returns a new list from then on.
+     */
+    public void addPhotos(List<String> photos) {
+        this.photoList = withAdded(this.photoList, photos);
+    }
+
+    /**
+     * Takes out the photo at the position and returns it. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public String removePhoto(int position) {
+        List<String> changed = new ArrayList<String>(getPhotoList());
+        String removed = changed.remove(position);
+        this.photoList = changed;
+        return removed;
+    }
+
     public void setPhotoList(List<String> photoList) {
         this.photoList = photoList;
     }
@@ -62,6 +91,32 @@
         return imageVrBaese64 == null ? new ArrayList<AnnexUpdateInfo>() : imageVrBaese64;
     }
 
+    /**
+     * Adds one VR image to the end of the list, also when no list has been set yet.
+     */
+    public void addImageVrBaese64(AnnexUpdateInfo image) {
+        addAllImageVrBaese64(Collections.singletonList(image));
+    }
+
+    /**
+     * Adds the VR images to the end of the list in the given order. Unless images is empty,
+     * getImageVrBaese64 returns a new list from then on.
+     */
+    public void addAllImageVrBaese64(List<AnnexUpdateInfo> images) {
+        this.imageVrBaese64 = withAdded(this.imageVrBaese64, images);
+    }
+
+    /**
+     * Takes out the VR image at the position and returns it. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public AnnexUpdateInfo removeImageVrBaese64(int position) {
+        List<AnnexUpdateInfo> changed = new ArrayList<AnnexUpdateInfo>(getImageVrBaese64());
+        AnnexUpdateInfo removed = changed.remove(position);
+        this.imageVrBaese64 = changed;
+        return removed;
+    }
+
     public void setImageVrBaese64(List<AnnexUpdateInfo> imageVrBaese64) {
         this.imageVrBaese64 = imageVrBaese64;
     }
@@ -84,6 +139,22 @@
 
 
     public BridgeVRInfo() {
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the added ones. With nothing to add
+     * it returns current itself, so a list that was never set stays null.
+     */
+    private static <T> List<T> withAdded(List<T> current, List<T> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<T> changed = new ArrayList<T>();
+        if (current != null) {
+            changed.addAll(current);
+        }
+        changed.addAll(added);
+        return changed;
     }
 
     @Override
@@ -94,7 +165,8 @@
     /**
      * Each AnnexUpdateInfo in the typed list is written by its own writeToParcel and rebuilt with
      * AnnexUpdateInfo.CREATOR. A null list is written as null and read back as null, which the
-     * getters then turn into empty lists.
+     * getters then turn into empty lists. A list whose last entry was removed is written and read
+     * back as an empty list, so it stays distinct from one that was never set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
